Renaming a share is clumsy on this screen. The name is only checked when the confirm button is tapped. A name the rules reject produces a short toast and leaves no mark on the field. The keyboard's Done or Enter key does nothing, so the user has to close the keyboard and find the button. When the old name is prefilled, the cursor is not placed after it for appending. I want four things: problems shown on the field as the user types, Done or Enter submitting the name, the field highlighted when a submit is refused, and the cursor after the prefilled text. The returned result must not change.

Today the screen has one way to submit and one moment of validation. `handlerConfirmEvent` is reached only through `onClick` on `mySharingRename_confirmBt`. It trims the text and shows `sharingRenameNotNull` in a toast when the result is empty. Otherwise it asks `TextHelper.checkNameLegal` for a verdict: 0 means acceptable, and anything else is a string resource id whose text goes into another toast. Nothing is attached to `etName` apart from the prefill in `init`. The user gets no feedback while typing, and once the toast fades nothing on screen shows what was wrong.

The keyboard is the other gap. The activity only implements `View.OnClickListener`, and no editor-action listener is set on the field. Pressing Done or Enter therefore falls through to the default handling, and the user still has to hide the keyboard and tap confirm. A screen whose whole job is typing a short name should accept the name from the keyboard.

I'll pull the validation rule out into one place first, so the live check, the button and the keyboard all agree. `validateName` takes the trimmed name. It returns `R.string.sharingRenameNotNull` when the name is empty and otherwise returns whatever `checkNameLegal` gives. The two existing rules stay in the same order, with the same meaning for 0, and the comment about the return value moves with them. `handlerConfirmEvent` then makes a single `id != 0` test. On failure it still calls `Tt.show(this, getString(id))`, so the toast texts are identical. It also sets the message as the field's error and requests focus, so the problem stays visible after the toast disappears.

For the live check I use an `EditText` error set from a `TextWatcher` rather than a custom label. `setError` is built into the platform widget and needs no layout or resource changes. It also places the message exactly where the problem is. Only `afterTextChanged` does work; the other two callbacks stay empty. It calls `refreshNameError`, which trims the text and runs the same `validateName`. One deliberate difference: an empty field clears the error instead of showing `sharingRenameNotNull`. Flagging "must not be empty" the instant someone deletes the last character to retype is noisy. The empty case is still reported when the user actually tries to submit.

I considered disabling the confirm button whenever the name is invalid, which the click handler's structure might suggest. I'm not doing it. It would make the empty-name toast unreachable from the button, and a greyed-out button with no explanation is worse than an explained refusal. The button keeps working exactly as before.

For the keyboard, the activity also implements `TextView.OnEditorActionListener` and registers itself on `etName`. `onEditorAction` treats `EditorInfo.IME_ACTION_DONE` as a submit. It also accepts a key-down event for `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that deliver Enter with an unspecified action id. In those cases it hides the input method, calls `handlerConfirmEvent` and returns true. Everything else returns false so the widget behaves normally. I only react to `ACTION_DOWN` so that one press does not submit twice; the event may be null for soft-keyboard actions, and I guard against that. I don't force `setImeOptions` or single-line mode from code, because that would override whatever the layout defines. Done and Enter are both handled whichever one the keyboard offers.

Ordering in `init` matters. The prefill via `setText` runs before the watcher is attached, so opening the screen never flags the name the caller passed in. The caller most likely sends the current share name, which was already accepted once. Right after the prefill I move the cursor to the end with `setSelection(etName.length())`, because the common edit is appending to or trimming the tail of the existing name. The editor listener and the watcher are registered after that.

The class declaration gains a second interface, which is a compatible change. `SharingActivity` only builds an `Intent` naming this class, and that still compiles the same way. The result does not change either. The same trimmed name goes under `EnumEvent.RenameSetActivity.name()`, with `EnumEvent.RenameSetActivity.getEventCode()` as the result code, so the caller's handling of this result is untouched. The watcher is a final field built as an anonymous class. That fits the file, which keeps its listeners on the activity, and avoids creating a new instance on each `init`.

Here are two examples. First, the user clears the prefilled text, types three spaces and taps confirm. Today the trim gives "", the empty-name toast appears and nothing else changes. With the change the same toast appears. `etName` also shows the same message as its error and takes focus. While the spaces were being typed, `refreshNameError` saw an empty trimmed name and left no error.

Second, the user types a name that `checkNameLegal` rejects and presses Done. Today Done does nothing for this screen, and only a later tap on confirm shows the toast. With the change the error appears on the field as soon as the offending character is typed. Pressing Done runs the same `handlerConfirmEvent`, which repeats the message as a toast and keeps the error in place. Editing the name into an acceptable one clears the error on the next `afterTextChanged`.

There are a few edge cases. A prefilled name that `checkNameLegal` would reject shows no error until the first edit, but it still cannot be submitted, because submission always validates. If a hardware Enter arrives as a key-down and then a key-up, only the down submits, and the key-up returns false without calling `handlerConfirmEvent`. Tapping `mySharingRename_Layout` still only hides the keyboard, since `onClick` keeps no branch for it. The comment saying so stays true.

A test should pin down five things. An empty or whitespace-only name is refused with `sharingRenameNotNull`, both by the button and by Done. A name that `checkNameLegal` rejects puts that message on the field while typing and blocks submission. A valid name returns the event code and the trimmed extra exactly as before. The prefilled name opens with no error and the cursor at the end. An Enter key-up event on its own does not submit.

@@ -7,9 +7,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.peldetro.R;
 import com.peldetro.data.EnumEvent;
@@ -21,9 +26,25 @@
  * 分享设备-分享名称设置Activity
  */
 public class SharingNameSetActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText etName; // 名称编辑框
+
+	// 输入时实时校验名称
+	private final TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshNameError();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +66,11 @@
 		String tmpName = getIntent().getStringExtra("name");
 		if (!TextUtils.isEmpty(tmpName)) {
 			etName.setText(tmpName);
+			etName.setSelection(etName.length()); // 光标置于末尾
 		}
+		// Listeners are attached after the prefill so the caller's name is not flagged on open.
+		etName.setOnEditorActionListener(this); // 软键盘完成键提交
+		etName.addTextChangedListener(nameWatcher); // 输入时实时校验
 	}
 
 	/**
@@ -69,19 +94,32 @@
 	}
 
 	/**
+	 * 软键盘完成键/回车键回调，等同于点击确定
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		ComBase.hideInputMethod(this);
+		handlerConfirmEvent();
+		return true;
+	}
+
+	/**
 	 * 确定按键关联事件
 	 */
 	private void handlerConfirmEvent() {
 		String name = etName.getText().toString().trim();
 		// Trimming first means a name made only of spaces counts as empty.
-		if (name.isEmpty()) {
-			Tt.show(this, getString(R.string.sharingRenameNotNull));
-			return;
-		}
-		// checkNameLegal returns 0 for an acceptable name; otherwise it returns a string resource
-		// id whose text is shown as the error.
-		int id = TextHelper.checkNameLegal(name);
+		int id = validateName(name);
 		if (id != 0) {
+			etName.setError(getString(id));
+			etName.requestFocus();
 			Tt.show(this, getString(id));
 			return;
 		}
@@ -95,6 +133,33 @@
 	}
 
 	/**
+	 * 校验名称，合法返回0，否则返回提示文字的资源id
+	 * 
+	 * @param name 已去除首尾空格的名称
+	 */
+	private int validateName(String name) {
+		if (name.isEmpty()) {
+			return R.string.sharingRenameNotNull;
+		}
+		// checkNameLegal returns 0 for an acceptable name; otherwise it returns a string resource
+		// id whose text is shown as the error.
+		return TextHelper.checkNameLegal(name);
+	}
+
+	/**
+	 * 实时校验名称，非法时在输入框上提示
+	 */
+	private void refreshNameError() {
+		String name = etName.getText().toString().trim();
+		if (name.isEmpty()) {
+			etName.setError(null); // 空名称在确定时再提示
+			return;
+		}
+		int id = validateName(name);
+		etName.setError(id == 0 ? null : getString(id));
+	}
+
+	/**
 	 * 返回按键
 	 */
 	private void goBack() {
